FeatureRouter's two mapping methods, getFeatureForAction and handleNotificationAction, each repeat a long chain of string comparisons. Each chain also ends in its own copy of the Random handling. Which action names each method accepts is spread across separate if branches, so the two sets are hard to compare. Adding or moving an action means editing a chain by hand, and a slip is easy to miss.

Each method's accepted names should be declared together in one place, with a single shared lookup path. Every existing input must keep its current result, including Random and the aliases.

Today getFeatureForAction and handleNotificationAction share the same shape. Each checks its parameter for null and resolves aliases through resolveActionName. It then compares the resolved string against ActionType names with Intrinsics.areEqual, one if per name. getFeatureForAction tests Energy, AntiHack, JalvoDex and WiFiSecurity. handleNotificationAction tests Energy, Memory, Cpu and Junk. Both then test Random and pick from their own list, and both fall through to null. The only real differences are the name-to-feature pairs and the Random pool. Apart from that, the code is duplicated.

That duplication is why the accepted sets are hard to read. To learn that AntiHack gives null through handleNotificationAction, a reader has to scan one chain and note what is missing from it. The class header and the javadocs have to spell these differences out in prose. A new ActionType value would need a new if-block in one or both chains, with a new Intrinsics.areEqual call. A copy-paste slip that maps the wrong enum constant would not stand out.

My plan is to describe each method's accepted names as data. I will keep two tables, featureRoutes and notificationRoutes, each a Map from an ActionType name to a ProcessType. The constructor fills them once through buildFeatureRoutes and buildNotificationRoutes, and wraps them with Collections.unmodifiableMap so that later code cannot change them. One private method, route, then takes the raw action, the table and the Random pool. It resolves the alias, looks the name up in the table, and returns the hit if there is one. Otherwise it returns a random pick if the resolved name is Random, and null if it is not. Both public methods keep their parameter checks. handleNotificationAction keeps its Timber line before resolution, so logging still shows the raw action, and each method then delegates to route.

I key the tables by the ActionType name strings rather than by ActionType itself. An enum-keyed map would need ActionType.valueOf on arbitrary incoming strings, which throws for unknown input and would need exception handling. That would change the comparison from plain string equality to something else. String keys keep the current exact, case-sensitive comparison. HashMap.get on a string key is equality, just as Intrinsics.areEqual was. resolveActionName never returns null because action is non-null, so the lookup never sees a null key.

I deliberately do not merge the two tables into one, even though Energy appears in both. A merged table would make handleNotificationAction start returning ANTIHACK and the others for names it currently rejects. It would also make getFeatureForAction start returning MEMORY, CPU and JUNK. Those are exactly the differences the javadocs document and callers rely on. The caller in DoIntentActionCoroutine calls both methods and then getTitleResId, which has titles only for four features, so widening either method would change what that code sees. Keeping two tables keeps every result as it is today.

Random is deliberately left out of both tables and handled after the lookup, as before. It has no fixed feature: it maps to a pool, and the two methods use different pools. The Random check only runs when the table has no match. Because no table holds a "Random" key, this ordering gives the same result as the old chains, where Random came last. The pools stay in getDefaultFeatures and getRandomFeatures unchanged, with listOfNotNull still dropping the trailing null, so each still holds four candidates. The comments that described each pool move from inside the chains to the call sites that pass the pool to route.

One small cost is that each call now builds its pool list before route knows whether the action is Random. Before, the list was built only on the Random branch. The lists are four elements long and these methods run once per notification intent, so I accept the extra allocation to keep the call sites simple. Caching the lists as fields would be a separate concern.

The maps are instance fields assigned in the constructor. The only construction is the static instance field, which runs during class initialisation. The builder methods read nothing but PushType.ActionType constants and ProcessType values, and none of them touches another field. So the order of assignments in the constructor does not matter, and nothing is read before it is set. The class still holds no state that changes after construction, and the header comment is updated to say that the tables are built once and never changed. The header also now describes a table lookup instead of comparisons.

Take "battery1" passed to getFeatureForAction. Today resolveActionName turns it into "Energy", the first if matches, and the result is ENERGY. With the tables, the same resolution gives "Energy", featureRoutes.get("Energy") is ENERGY, and that is returned. Through handleNotificationAction the current code also gives ENERGY, and notificationRoutes maps "Energy" to ENERGY too. Now take "AntiHack" into handleNotificationAction. Today no if matches, "AntiHack" is not "Random", and the result is null. With the tables, notificationRoutes has no "AntiHack" key, the Random test fails, and the result is still null. "random1" into handleNotificationAction resolves to "Random", misses the table, and returns one of MEMORY, ENERGY, CPU and JUNK, just as before.

Case sensitivity is unchanged because resolveActionName is untouched and the maps compare strings exactly. "Battery1" still passes through unresolved, is not a key in either table, is not "Random", and ends in null in both methods. An empty string behaves the same way. getTitleResId is not involved in this work and keeps its switch, so titles and the 0 default stay exactly as they are.

Three imports are needed: java.util.Collections, HashMap and Map are new. The existing Collection and List imports stay, because route still casts the pool to Collection for CollectionsKt.random and takes it as a List. The public surface does not change. instance, getFeatureForAction, handleNotificationAction and getTitleResId keep their names, signatures and results, so the coroutine caller compiles and behaves as it does now.

A test should pin every accepted name and alias for each method to its feature. It should also check that the four names only one method accepts give null through the other, and that an unknown or miscased action gives null from both. For Random and random1 it should assert that many draws stay inside the right four-element pool and eventually cover all four. It should also confirm that getFeatureForAction never yields MEMORY, CPU or JUNK, and that handleNotificationAction never yields ANTIHACK, DEAD_PIXELS or WIFI_SECURITY.

@@ -1,10 +1,11 @@
 /*
  * Turns action strings into ProcessType features, and features into title string resource ids.
  * Both mapping methods first pass the action through resolveActionName, which maps short aliases
- * such as "battery1" to ActionType names and leaves other strings unchanged. They then compare the
- * result against ActionType names. A Random action picks one entry from a fixed list, and the two
- * methods use different lists and accept different names. No state is held, and callers use the
- * single instance.
+ * such as "battery1" to ActionType names and leaves other strings unchanged. They then look the
+ * result up in their own route table, keyed by ActionType names. A Random action, which neither
+ * table holds, picks one entry from a fixed list, and the two methods use different tables and
+ * lists, so they accept different names. The tables are built once when the single instance is
+ * created and never change afterwards, so no mutable state is held, and callers use that instance.
  */
 package app.dialog;
 
@@ -17,13 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureRouter {
 
     public static final FeatureRouter instance = new FeatureRouter();
 
+    // ActionType names getFeatureForAction accepts, other than Random
+    private final Map<String, ProcessType> featureRoutes;
+
+    // ActionType names handleNotificationAction accepts, other than Random
+    private final Map<String, ProcessType> notificationRoutes;
+
     private FeatureRouter() {
+        this.featureRoutes = buildFeatureRoutes();
+        this.notificationRoutes = buildNotificationRoutes();
     }
 
     /**
@@ -32,25 +44,9 @@
      */
     public final ProcessType getFeatureForAction(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        String strResolveActionName = resolveActionName(action);
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Energy.name())) {
-            return ProcessType.ENERGY;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.AntiHack.name())) {
-            return ProcessType.ANTIHACK;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.JalvoDex.name())) {
-            return ProcessType.DEAD_PIXELS;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.WiFiSecurity.name())) {
-            return ProcessType.WIFI_SECURITY;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Random.name())) {
-            // Picks from ENERGY, ANTIHACK, DEAD_PIXELS and WIFI_SECURITY; listOfNotNull drops the
-            // trailing null, so there are four candidates.
-            return (ProcessType) CollectionsKt.random((Collection) getDefaultFeatures(), Random.Default);
-        }
-        return null;
+        // Random picks from ENERGY, ANTIHACK, DEAD_PIXELS and WIFI_SECURITY; listOfNotNull drops the
+        // trailing null, so there are four candidates.
+        return route(action, featureRoutes, getDefaultFeatures());
     }
 
     /**
@@ -61,25 +57,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Logs the action before alias resolution, so "cpu1" is logged as given.
         timber.log.Timber.tag("notification_action").d("black do intent " + action);
-        String strResolveActionName = resolveActionName(action);
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Energy.name())) {
-            return ProcessType.ENERGY;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Memory.name())) {
-            return ProcessType.MEMORY;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Cpu.name())) {
-            return ProcessType.CPU;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Junk.name())) {
-            return ProcessType.JUNK;
-        }
-        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Random.name())) {
-            // Picks from MEMORY, ENERGY, CPU and JUNK, so Random here can give features that
-            // getFeatureForAction never returns.
-            return (ProcessType) CollectionsKt.random((Collection) getRandomFeatures(), Random.Default);
-        }
-        return null;
+        // Random picks from MEMORY, ENERGY, CPU and JUNK, so Random here can give features that
+        // getFeatureForAction never returns.
+        return route(action, notificationRoutes, getRandomFeatures());
     }
 
     // String resource ids of the feature titles
@@ -128,4 +108,36 @@
     private final List<ProcessType> getRandomFeatures() {
         return CollectionsKt.listOfNotNull(ProcessType.MEMORY, ProcessType.ENERGY, ProcessType.CPU, ProcessType.JUNK, null);
     }
+
+    // Resolves the alias and looks the name up in routes; Random, which no table holds, picks from
+    // randomPool, and any other name gives null.
+    private final ProcessType route(String action, Map<String, ProcessType> routes, List<ProcessType> randomPool) {
+        String strResolveActionName = resolveActionName(action);
+        ProcessType feature = routes.get(strResolveActionName);
+        if (feature != null) {
+            return feature;
+        }
+        if (Intrinsics.areEqual(strResolveActionName, PushType.ActionType.Random.name())) {
+            return (ProcessType) CollectionsKt.random((Collection) randomPool, Random.Default);
+        }
+        return null;
+    }
+
+    private final Map<String, ProcessType> buildFeatureRoutes() {
+        Map<String, ProcessType> routes = new HashMap<>();
+        routes.put(PushType.ActionType.Energy.name(), ProcessType.ENERGY);
+        routes.put(PushType.ActionType.AntiHack.name(), ProcessType.ANTIHACK);
+        routes.put(PushType.ActionType.JalvoDex.name(), ProcessType.DEAD_PIXELS);
+        routes.put(PushType.ActionType.WiFiSecurity.name(), ProcessType.WIFI_SECURITY);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private final Map<String, ProcessType> buildNotificationRoutes() {
+        Map<String, ProcessType> routes = new HashMap<>();
+        routes.put(PushType.ActionType.Energy.name(), ProcessType.ENERGY);
+        routes.put(PushType.ActionType.Memory.name(), ProcessType.MEMORY);
+        routes.put(PushType.ActionType.Cpu.name(), ProcessType.CPU);
+        routes.put(PushType.ActionType.Junk.name(), ProcessType.JUNK);
+        return Collections.unmodifiableMap(routes);
+    }
 }
